When a page in the web view asks to share something that needs login, the user is sent to the login screen and the share is then forgotten. After login the view reloads the address it was first opened with, so the user loses the page they were on and has to find it and tap share again.

After a successful login, the user should be back on the page that asked, with the share dialog opening by itself, even if the system recreated the screen meanwhile. In-app jumps that reload after login should return to their own page too. Abandoning the login should abandon the share.

The share bridge method parses the data a page hands over, and if the share needs login and nobody is logged in, it caches a LoginCarrier, opens the login screen, shows a toast and returns. Nothing keeps the share itself. The carrier only knows the bridge object and the method name "refresh", so once login succeeds the most that can happen is a reload.

That reload is also aimed at the wrong place. refresh loads the url field, which is the address the activity was started with, while the bridge methods judge the current page by pageUrl. As soon as the user has followed a link, the two differ. The user logs in because of one page and lands on another, with no dialog.

Here is a concrete case. The activity opens on a page with path /events, the user follows a link to /events/7 on the same site, and that page asks for a share whose required_login is true. Under the present lines, the login screen opens, refresh then loads /events, and no dialog appears. Under the new lines the carrier reloads /events/7, and when the activity resumes with a logged-in user, the dialog for that share opens. A share with required_login false, or one asked for by a logged-in user, gets its dialog straight away in both versions.

The return page belongs to the request, so I want it on the object the carrier holds. I give JSInterface a page in its constructor and let refresh load that page. The share path builds a new bridge for the calling page and hands it to the carrier. The method keeps its name and its empty parameter list, because the carrier refers to it by the string "refresh" and probably looks it up reflectively.

The alternative the code suggests is to have refresh read pageUrl at the time it runs. I decide against that: the page may have moved on by itself while the login screen is on top, and a cached carrier may run later than expected. Fixing the page at the moment of the request avoids both.

JumpToView already passes a fresh bridge to ArgUtils_, presumably for the same login-then-refresh purpose. Leaving it on the start address would give two bridge calls with two different ideas of where to return, so it passes the calling page as well. What ArgUtils_ does with the object still has to be checked, but it receives the same type with the same refresh method.

For the share I keep the raw data string rather than the parsed model. A string goes into a Bundle without any question of whether WechatShare can be serialised, and parsing it again is cheap. The same routine can then serve both the first request and the continuation: it parses, decides whether login is needed, and either asks for login or shows the dialog.

The continuation belongs in onResume, not in refresh. The carrier probably calls refresh while the login screen still covers this activity, and by then the fragment manager has usually saved its state, so show would throw. After super.onResume() the dialog can be shown. It also means the order of the two events does not matter: refresh deals only with the page, onResume only with the share, and neither needs the other to come first.

Resuming without a login is how I recognise that the user backed out. The waiting share is cleared before anything else happens in that step, so it is either shown once or dropped, and a later visit to some other screen cannot bring up a dialog nobody remembers asking for. If login were ever recorded only after this activity has resumed, the share would be dropped and the user would have to tap again, as happens today; I think login is settled before that screen closes, but it deserves a check.

Recreation needs its own answer. If the system destroys this activity while login is on top, the carrier still points at the old bridge, and the new instance starts from the intent with the start address. So I save the waiting share and its page in onSaveInstanceState. On creation, if both are present and the user is logged in, the activity opens directly on that page, and the normal onResume step then shows the dialog. With no saved share, or no login, it opens on url exactly as it does now. The opening page, whichever it is, gets the auth_token header through the builder, so initWebview takes that page as a parameter.

Threads matter more now than before. The bridge methods run on the WebView's own thread, which is why pageUrl is volatile, while onCreate, onResume and onSaveInstanceState run on the UI thread. I read pageUrl once on the bridge thread, check that value, and pass the rest to runOnUiThread, so the two waiting fields are touched by one thread only. The try block has to move along with the work. If it stayed in the bridge method, a malformed string would throw inside the posted runnable and crash the app instead of reaching ExceptionUtils. Since requestShare catches for itself, bad data is still reported and goes no further.

There is one limit I accept. pageUrl is recorded in onPageStarted, so a site that changes its route by script without a full load is brought back to the last page that really loaded. That is still closer than the start address, and following script routes would be a separate job.

Callers elsewhere start this screen with a url, sometimes with a title, or fetch an intent for it, and none of that changes. What users notice is the page they return to after login and the dialog that opens there. The header comment describes the login case, so it has to tell the new story too.

A test should pin down a few things. With required_login true and nobody logged in, no dialog appears and the login screen opens; after logging in and resuming, exactly one dialog appears, and a second resume adds none. Resuming without login shows nothing, and logging in afterwards does not revive the share. refresh on the cached bridge loads the page that asked, with the current token. Finally, recreating the activity from its saved state while logged in opens the asking page and shows the dialog, whereas a plain start opens the given url.

@@ -4,8 +4,11 @@
  * header, and the user agent gets an app suffix. onPageStarted keeps the latest loading URL in
  * pageUrl. The JavaScript bridge checks that URL against the app's two base sites before acting,
  * either launching an in-app screen or showing a share dialog. If a share needs login and the user
- * is not logged in, a LoginCarrier tied to the bridge's refresh method is cached before the login
- * screen opens. Pause, resume, destroy and key events are forwarded to AgentWeb.
+ * is not logged in, the share is kept, a LoginCarrier tied to a bridge for the asking page is
+ * cached and the login screen opens. After login the carrier's refresh reloads the asking page and
+ * the next onResume shows the dialog; coming back without login drops the share. A waiting share
+ * is part of the saved instance state, so it outlives a recreated activity. Pause, resume, destroy
+ * and key events are forwarded to AgentWeb.
  */
 package com.sollera.android.activity.main;
 
@@ -63,6 +66,18 @@
      */
     private volatile String pageUrl;
 
+    /**
+     * Keys under which a share that waits for login is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_DATA = "STATE_SHARE_DATA";
+    private static final String STATE_SHARE_PAGE = "STATE_SHARE_PAGE";
+    /**
+     * The share that waits for the user to log in, as the raw data the page handed over, and the
+     * page that asked for it. Both are null when nothing waits. Only the UI thread touches them.
+     */
+    private String pendingShareData;
+    private String pendingSharePage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,22 +97,40 @@
             getSupportActionBar().setTitle(title);
         }
 
-        initWebview();
-    }
-
-    private void initWebview(){
+        initWebview(restoreOpeningPage(savedInstanceState));
+    }
+
+    /**
+     * Returns the page to open first. This is the url from the intent, unless the activity is
+     * recreated while a share waited for login and the user has logged in since: then the share is
+     * taken over, to be shown by onResume, and the page that asked for it is opened. The cached
+     * LoginCarrier cannot do that, as it still points at the bridge of the former instance.
+     */
+    private String restoreOpeningPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return url;
+        String data = savedInstanceState.getString(STATE_SHARE_DATA);
+        String page = savedInstanceState.getString(STATE_SHARE_PAGE);
+        if (data == null || page == null || !LoginService_.getInstance_(activity).isLogin()) {
+            return url;
+        }
+        pendingShareData = data;
+        pendingSharePage = page;
+        return page;
+    }
+
+    private void initWebview(String openingPage){
         LinearLayout linearLayout = this.findViewById(R.id.container);
 
         long start = System.currentTimeMillis();
-        // The auth token is read once here and attached as a header for the start url only;
+        // The auth token is read once here and attached as a header for the opening page only;
         // refresh reads it again for reloads. The bridge registered as AppShareInterface is
         // reachable from any page loaded in this view, which is why its methods check pageUrl
         // first.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .useDefaultIndicator()// 使用默认进度条
-                .additionalHttpHeader(url, "auth_token", LoginService_.getInstance_(activity).getAuthToken())
-                .addJavascriptInterface("AppShareInterface", new JSInterface())//注入JS实现方法,JS调用java代码
+                .additionalHttpHeader(openingPage, "auth_token", LoginService_.getInstance_(activity).getAuthToken())
+                .addJavascriptInterface("AppShareInterface", new JSInterface(openingPage))//注入JS实现方法,JS调用java代码
                 .setWebChromeClient(mWebChromeClient)
                 .setWebViewClient(mWebViewClient)
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
@@ -113,7 +146,7 @@
         // appended user-agent suffix.
         settings.setUserAgentString(settings.getUserAgentString() + "reocar/" + "1.0.0");
 
-        mAgentWeb.getUrlLoader().loadUrl(url);
+        mAgentWeb.getUrlLoader().loadUrl(openingPage);
         Log.i("Info", "init used time:" + (System.currentTimeMillis() - start));
     }
 
@@ -187,49 +220,98 @@
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // Only now can a dialog be shown again; while the login screen is on top the fragment
+        // state may already be saved.
+        continuePendingShare();
+    }
+
+    /**
+     * Shows the share that waited for login, if there is one. It is forgotten first, so it is
+     * shown at most once, and a user who comes back without logging in has given it up.
+     */
+    private void continuePendingShare() {
+        if (pendingShareData == null) return;
+        String data = pendingShareData;
+        String page = pendingSharePage;
+        pendingShareData = null;
+        pendingSharePage = null;
+        if (LoginService_.getInstance_(activity).isLogin()) {
+            requestShare(data, page);
+        }
+    }
+
+    /**
+     * Shows the share dialog for the data a page handed over, or asks for login first when the
+     * share needs it. Runs on the UI thread. Malformed data is reported here and goes no further.
+     */
+    private void requestShare(String data, String page) {
+        try {
+            GuangGao.ResultEntity.WechatShare wechatShare = parseShare(data);
+            if (wechatShare == null) return;
+            if (wechatShare.isRequired_login() && !LoginService_.getInstance_(activity).isLogin()) {
+                askLoginForShare(data, page);
+                return;
+            }
+            ShareDialogFragment shareDialogFragment = ShareDialogFragment_.builder().wechatModel(wechatShare).build();
+            shareDialogFragment.show(getSupportFragmentManager(), null);
+        } catch (Exception e) {
+            ExceptionUtils.printAndUpload(e);
+        }
+    }
+
+    /**
+     * Reads data as a sequence of JSON values, of which only the first is used.
+     */
+    private GuangGao.ResultEntity.WechatShare parseShare(String data) throws Exception {
+        JsonParser jsonParser = new JsonFactory().createParser(data);
+        MappingIterator<GuangGao.ResultEntity.WechatShare> wechatShares = JacksonMapper.getInstance().readValues(jsonParser, GuangGao.ResultEntity.WechatShare.class);
+        return wechatShares.next();
+    }
+
+    /**
+     * Keeps the share for continuePendingShare and opens the login screen. The cached carrier gets
+     * a bridge of its own for the asking page, so its refresh leads back there.
+     */
+    private void askLoginForShare(String data, String page) {
+        pendingShareData = data;
+        pendingSharePage = page;
+        UserDao userDao = UserDao_.getInstance_(activity);
+        BaseService_.getInstance_(activity).saveToCache(userDao, userDao.LOGIN_CARRIER, new LoginCarrier("method", new JSInterface(page), "refresh", null, null));
+        LoginActivity.startActivityForLoginCarrier(activity);
+        ToastUtils.showShort(R.string.comLoginFirst);
     }
 
     final class JSInterface {
+
+        /** The page that refresh loads. */
+        private final String returnPage;
+
+        JSInterface(String returnPage) {
+            this.returnPage = returnPage;
+        }
 
         @JavascriptInterface
         public void JumpToView(String data) {
             // Does nothing unless the current page belongs to one of the app's sites; otherwise
-            // the raw data string goes to ArgUtils_ along with a new bridge instance.
-            if (!isAppSite(pageUrl)) return;
-            ArgUtils_.getInstance_(activity).startActivity(activity, data, new JSInterface());
+            // the raw data string goes to ArgUtils_ along with a new bridge instance, whose
+            // refresh leads back to the calling page.
+            String page = pageUrl;
+            if (!isAppSite(page)) return;
+            ArgUtils_.getInstance_(activity).startActivity(activity, data, new JSInterface(page));
         }
         @JavascriptInterface
         public void jumpToAppShareWithData(String data) {
-            if (!isAppSite(pageUrl)) return;
-            try {
-                // data is read as a sequence of JSON values and only the first is used; malformed
-                // input lands in the catch below, which reports the error instead of letting it
-                // escape to the page.
-                JsonParser jsonParser = new JsonFactory().createParser(data);
-                MappingIterator<GuangGao.ResultEntity.WechatShare> wechatShares = JacksonMapper.getInstance().readValues(jsonParser, GuangGao.ResultEntity.WechatShare.class);
-                GuangGao.ResultEntity.WechatShare wechatShare = wechatShares.next();
-                if (wechatShare != null) {
-                    // When sharing needs login and the user has none, a LoginCarrier built from
-                    // this bridge and the name of its refresh method is cached, the login screen
-                    // opens, and no dialog is shown this time.
-                    if (wechatShare.isRequired_login() && !LoginService_.getInstance_(activity).isLogin()) {
-                        UserDao userDao = UserDao_.getInstance_(activity);
-                        BaseService_.getInstance_(activity).saveToCache(userDao, userDao.LOGIN_CARRIER, new LoginCarrier("method", this, "refresh", null, null));
-                        LoginActivity.startActivityForLoginCarrier(activity);
-                        ToastUtils.showShort(R.string.comLoginFirst);
-                        return;
-                    }
-                    ShareDialogFragment shareDialogFragment = ShareDialogFragment_.builder().wechatModel(wechatShare).build();
-                    shareDialogFragment.show(getSupportFragmentManager(), null);
-                }
-            } catch (Exception e) {
-                ExceptionUtils.printAndUpload(e);
-            }
-        }
+            // pageUrl is read once, so the page that is checked is also the one returned to after
+            // login. The rest runs on the UI thread, which owns the waiting share.
+            String page = pageUrl;
+            if (!isAppSite(page)) return;
+            runOnUiThread(() -> requestShare(data, page));
+        }
+        /** Called through the LoginCarrier by its name; loads the page this bridge was made for. */
         public void refresh(){
             Map<String, String> additionalHttpHeaders = new HashMap<>();
             additionalHttpHeaders.put("auth_token", LoginService_.getInstance_(activity).getAuthToken());
-            mAgentWeb.getUrlLoader().loadUrl(url,additionalHttpHeaders);
+            mAgentWeb.getUrlLoader().loadUrl(returnPage,additionalHttpHeaders);
         }
 
     }
@@ -256,6 +338,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a share that still waits for login is kept; restoreOpeningPage reads it back.
+        if (pendingShareData != null) {
+            outState.putString(STATE_SHARE_DATA, pendingShareData);
+            outState.putString(STATE_SHARE_PAGE, pendingSharePage);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("Info", "onResult:" +requestCode+" onResult:"+resultCode);
         super.onActivityResult(requestCode, resultCode, data);
